The percentage is worked out from the unrounded average, not from the average the screen shows. The two figures can disagree: a student who applies (average − 0.5) × 10 to the shown average gets a different percentage. The percentage should follow from the displayed average.

After the nine radio groups are read, the click listener divides the weighted grade points by 27 into tot. It then prints tot with two decimals in TextView17 and computes per as (tot − 0.5) × 10 for TextView18. The average is rounded only when it is formatted, and the percentage uses the full-precision tot. Take a weighted sum of 220. tot is 8.148148…, so TextView17 reads 8.15. But per is (8.148148 − 0.5) × 10 = 76.48148…, so TextView18 reads 76.48 %. Anyone checking the shown 8.15 by hand expects 76.50 %. The screen contradicts itself in the second decimal whenever rounding moves tot by 0.0005 or more.

I will round tot once to two decimals with Math.round(tot*100)/100f. That value will be both the figure printed in TextView17 and the input to the percentage formula. Another option is to format the percentage from a rounded string, or to parse the text back out of TextView17. I am rejecting that because the text is formatted in the device's default locale and may contain a comma, so parsing it would be fragile. Rounding the float before any formatting avoids that, and the existing String.format calls stay exactly as they are. The existing comment says the separator may be a comma and points to an example that doesn't exist. I am rewriting it so it describes the rounded value and gives the 220/27 case as the example.

Float edge cases: Math.round on a float returns an int. So 814.8148 becomes 815, and 815/100f is 8.15f, which is stored as 8.1499996. Formatting that with %.2f still gives 8.15. (8.1499996 − 0.5) × 10 in double is 76.4999961…, which becomes 76.5 once cast to float, and the display is 76.50 %. When all nine subjects take 10 points, tot is exactly 10 and the output stays 10.00 and 95.00 %, as before.

A test for the 220 case should check that the average reads 8.15 and the percentage reads 76.50 %. It should also check in general that the percentage equals (shown average − 0.5) × 10 to two decimals.

@@ -191,11 +191,15 @@
 		               
 		               
 		           
+		                // Rounds the average to the two decimals that are shown, so the percentage
+		                // below is worked out from the same figure the student reads. A weighted
+		                // sum of 220 gives 8.1481..., which shows as 8.15 and gives 76.50 %.
+		                float shown = Math.round(tot*100)/100f;
 		                // Formats to two decimals in the device's default locale, so the separator
-		                // may be a comma; the example above shows as 8.15.
-		                TextView17.setText (String.format("%.2f",tot));
-		                // percentage equivalent of the grade point average
-		                float per = (float) ((tot-0.5)*10);  
+		                // may be a comma.
+		                TextView17.setText (String.format("%.2f",shown));
+		                // percentage equivalent of the grade point average as shown
+		                float per = (float) ((shown-0.5)*10);  
 		                TextView18.setText (String.valueOf(String.format("%.2f",per)) + " %");
 		 
 	 }
